The budget step repeats itself around its three range buttons. Each button has its own nearly identical click listener that clears the other two by name, and the link between a button and its code 1, 2 or 3 is spelled out once when finishing and again when restoring the saved choice. Adjusting the ranges means keeping all of these in step by hand, and a slip would save one range and show another. The buttons and their codes should be defined in a single place. What the user sees and what gets saved must stay exactly as today.

The screen offers three budget ranges, and the same knowledge about them is written out several times. Three anonymous listeners each call setSelected(false) on the two buttons they do not belong to. The finish handler walks an if chain over the three fields to choose 1, 2 or 3, and the end of onCreate runs a switch in the opposite direction, from the stored code back to a button.

None of this is wrong today. The weakness is that these pieces agree only because someone kept them in agreement. If two codes were swapped in the if chain but not in the switch, the user would pick one range and find another highlighted on returning. If a listener forgot one of its siblings, two buttons could stay selected, and the if chain would quietly save whichever it checks first.

The codes run consecutively from 1 in the order in which the buttons are looked up, so an ordered array says everything needed: a button's code is its index plus one. I replace the three fields with mBudgetButtons, filled from the same three view ids in the same order, lowest range first. The position then drives saving and restoring alike, and a comment on the field states the rule, because reordering the array would change the meaning of codes already saved.

I considered a small helper that takes a button and the ones to clear, keeping the three named fields. That shortens the listeners, but it still lists every combination by hand and leaves the two code mappings separate. An enum of ranges with explicit codes would also work, yet it is more machinery than three consecutive numbers deserve. The array removes all three repetitions with one idea.

The listener needs some care. The present ones never touch their own button, which suggests that CommonSelectButton probably changes its own selected state on a click. I keep that contract: the shared listener clears every button except its own and never selects anything. I compare against the captured final button and not against the View passed to onClick, because a custom control might hand its listener an inner view, and then the clicked button would be cleared as well. Capturing the reference avoids relying on that detail.

Take a click on the highest range while the lowest is selected. At present its listener calls setSelected(false) on mBudgeBetween20And40 and mBudgetLessThan20. With the loop, button is the element at index 2, so the elements at 0 and 1 get setSelected(false) and index 2 is skipped. The same two buttons are cleared, only in the opposite order, which should make no difference since each call concerns a single button.

For restoring, a stored budget of 2 currently hits case 2 and selects mBudgeBetween20And40. In the new loop the comparison holds only when i is 1, and that is the button looked up from the between-20k-and-40k id. A stored 0 matches no case now and matches no i + 1 afterwards, since those values are 1, 2 and 3, so every button stays unselected and the user still has to choose. The same goes for 4 or a negative value. I set the selection inside the loop that attaches the listeners; one button may therefore be selected before the next has its listener, which is harmless because restoring goes through setSelected and not through a click.

For finishing, getSelectedBudget goes through the array from the start and returns the code of the first selected button, which keeps the precedence of the if chain should two ever be selected together. With only the middle button selected, the old chain calls setUserBudget(2) and the new method returns 2, which goes to the same call. With nothing selected it returns 0. That is safe as a marker because no button has that code, and the handler then shows the same toast and returns before saving or opening the summary. The handler still refers to buttons assigned further down in onCreate, so I keep the remark explaining why that is fine.

Little else has to move. The SAT step and the summary screen open this activity by its class alone, so the private fields mean nothing to them. setUserBudget keeps its signature and still writes the code to mUser and passes it to LoginApplication, so the saved values keep their meaning. The view ids are unchanged, so the layout needs nothing.

A test should pin down the agreement between the two directions: for each of 1, 2 and 3, opening the screen with that code selects exactly one button, and finishing without touching anything saves the same code. It should also click each button in turn and check that the other two end up unselected, and confirm that a stored 0 followed by finish saves nothing and stays on the screen. Those cases cover what the array now decides.

@@ -17,9 +17,8 @@
 
 public class Evaluate7BudgetActivity extends BaseEvaluateActivity {
 
-	private CommonSelectButton mBudgetLessThan20;
-	private CommonSelectButton mBudgeBetween20And40;
-	private CommonSelectButton mBudgetBigerThan40;
+	// Lowest range first. The budget code of a button is its index plus one.
+	private CommonSelectButton[] mBudgetButtons;
 	private Button mPreQuestionButton;
 	private Button mFinishQuestionButton;
 
@@ -43,57 +42,41 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checked in button order, so the first selected one decides the code: lowest
-				// range is 1, middle is 2, highest is 3. These buttons are looked up later in
-				// onCreate, but they are assigned before any click can reach this code.
-				if(mBudgetLessThan20.isSelected()) {
-					setUserBudget(1);
-				} else if(mBudgeBetween20And40.isSelected()) {
-					setUserBudget(2);
-				} else if(mBudgetBigerThan40.isSelected()) {
-					setUserBudget(3);
-				} else {
+				// The buttons are looked up later in onCreate, but before any click gets here.
+				int budget = getSelectedBudget();
+				if(budget == 0) {
 					showToast("请选择您的预算");
 					return ;
 				}
+				setUserBudget(budget);
 				startOtherActivity(EvaluateSummaryActivity.class, true);
 				finish();
 			}
 		});
 		
-		mBudgetLessThan20 = (CommonSelectButton) findViewById(R.id.activity_evaluate_budget_less_than_20k);
-		mBudgeBetween20And40 = (CommonSelectButton) findViewById(R.id.activity_evaluate_budget_between_20k_and_40k);
-		mBudgetBigerThan40 = (CommonSelectButton) findViewById(R.id.activity_evaluate_budget_bigger_than_40k);
-		// Each listener clears only the other two buttons.
-		mBudgetLessThan20.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mBudgeBetween20And40.setSelected(false);
-				mBudgetBigerThan40.setSelected(false);
+		mBudgetButtons = new CommonSelectButton[] {
+			(CommonSelectButton) findViewById(R.id.activity_evaluate_budget_less_than_20k),
+			(CommonSelectButton) findViewById(R.id.activity_evaluate_budget_between_20k_and_40k),
+			(CommonSelectButton) findViewById(R.id.activity_evaluate_budget_bigger_than_40k)
+		};
+		for(int i = 0; i < mBudgetButtons.length; i++) {
+			final CommonSelectButton button = mBudgetButtons[i];
+			// Each listener clears only the other two buttons.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for(CommonSelectButton other : mBudgetButtons) {
+						if(other != button) {
+							other.setSelected(false);
+						}
+					}
+				}
+			});
+			// A stored value without a button, such as 0, leaves every button unselected and
+			// forces a choice before finishing.
+			if(mUser.getBudget() == i + 1) {
+				button.setSelected(true);
 			}
-		});
-		
-		mBudgeBetween20And40.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mBudgetLessThan20.setSelected(false);
-				mBudgetBigerThan40.setSelected(false);
-			}
-		});
-		
-		mBudgetBigerThan40.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mBudgeBetween20And40.setSelected(false);
-				mBudgetLessThan20.setSelected(false);
-			}
-		});
-		// Any other stored value, such as 0, leaves every button unselected and forces a choice
-		// before finishing.
-		switch (mUser.getBudget()) {
-		case 1: mBudgetLessThan20.setSelected(true);  break;
-		case 2: mBudgeBetween20And40.setSelected(true); break;
-		case 3: mBudgetBigerThan40.setSelected(true); break;
 		}
 	}
 	
@@ -111,4 +94,16 @@
 		mUser.setBudget(budget);
 		LoginApplication.getInstance().updateUser(mUser);
 	}
+
+	/**
+	 * Returns the code of the first selected button, or 0 when none is selected.
+	 */
+	private int getSelectedBudget() {
+		for(int i = 0; i < mBudgetButtons.length; i++) {
+			if(mBudgetButtons[i].isSelected()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
